The detail screen letters its task rows by position with a Spanish alphabet that puts Ñ between N and O, and the tests only spot-check it. The comment in the lettering test claims N at 13 and Ñ at 14, yet neither is asserted, and Ñ is the letter most likely to go missing. On screen, only the first and last rows of one list are checked, and the search path's rows are never checked at all. I want the whole 27-letter sequence and its wrap-around pinned, and every row on both paths checked against its position.

The lettering test builds an `OperationsDetailAdapter` over an empty `JSONArray` and asks `getWordByAlphabeticalOrder` for five indices. It expects 10, 11 and 12 to give K, L and M, 15 to give O, and 27 to give A. Its own comment says the 27-letter sequence puts N at 13 and Ñ at 14, but those two indices are the ones it skips. If the adapter's alphabet lost the Ñ, N would still sit at 13. O would move to 14, so the check at 15 would catch it. If the Ñ were written wrongly or swapped with N, though, only an assertion at 13 and 14 would notice. The letter that makes this alphabet Spanish is the one left unpinned.

The screen tests are thinner still. The list-opened test checks row 0 for " A " and row 2 for " C " and nothing in between. The search-opened test only reads the title of row 0. Nothing confirms that the rows built from the API response go through the same lettering as the rows built from the JSON the list passes along. A row view that formats its letter differently on one path would go unnoticed.

I want one helper that walks a task `ListView` and checks every row's `det_activityDate` against the letter at that position, wrapped in the same single space on each side that the current asserts expect. Both screen tests can call it, so both paths are held to the same rule. The helper needs its own statement of the alphabet to compare against. A string constant, `SPANISH_ALPHABET`, holding the 27 letters with Ñ after N, does that in one readable line.

One alternative is to have the helper ask the adapter for the expected letter, by casting `tasks.getAdapter()` to `OperationsDetailAdapter` and calling `getWordByAlphabeticalOrder(i)`. That would only test that the view agrees with the adapter, not that the letter is right. It would also rest on the list adapter being that class rather than a wrapper, which I would still have to check. Comparing against an independent constant avoids both problems. It uses `i % SPANISH_ALPHABET.length()`, so a list longer than 27 rows would still be judged by the same wrap the adapter test describes.

Take the first screen as an example. Today row 1 of the 5009 list is never looked at. With the helper, it has to read " B ", and rows 0 and 2 are checked a second time as " A " and " C ". The existing asserts stay where they are, because they state the expectation in plain sight. In the search test, the header reads "0/2", so I also assert that the list holds exactly two rows before lettering them. That mirrors the first test, where "2/3" goes with an adapter count of 3. The helper then requires " A " and " B ".

In the direct lettering test I keep all five existing asserts and add N at 13, Ñ at 14, Z at 26 and B at 28. Z at 26 is the last letter before the wrap, and B at 28 shows that the wrap continues past its first step rather than resetting only at exactly 27. After those I loop over the whole first cycle and compare each index with the character at the same place in `SPANISH_ALPHABET`. Index 14 must then give "Ñ", and so must every index that lands on position 14 of the constant. Since the 27 letters are all in the Basic Multilingual Plane, `charAt` yields each whole letter, and `String.valueOf` turns it into the one-letter string the adapter returns. The file already holds accented literals such as "Frigorífico", so an Ñ in source is nothing new for its encoding.

A separate test pins the wrap-around without reference to the constant. For each index 0 to 26, the letter must come back unchanged at index + 27 and at index + 54. Index 41, for instance, must give the same letter as index 14, which is Ñ. The test also collects the letters of the first cycle into a `HashSet` and expects 27 distinct entries, so no letter is handed out twice within one cycle. That overlaps with the full-sequence loop on purpose. If someone later edits the constant and the adapter together in the same wrong way, the period and the distinctness checks still stand on their own. Using a `Set` needs imports for `java.util.HashSet` and `java.util.Set` next to the existing `java.util.Date` import. Plain `assertEquals` covers the size check, so no other static import is needed.

Edge cases are few. The helper loops up to `getCount()`, so an empty list passes trivially. The search test guards against that by asserting the count of 2 first. Each assertion message carries the row or index, such as "row 1" or "index 41", so a failure says where the lettering went wrong. The loops call `getView(i, null, tasks)` exactly as the existing asserts do, which inflates fresh row views without depending on what the `ListView` has laid out.

The file's opening comment says that a last test calls the adapter's lettering directly. That will no longer be true, so I rewrite it. It will say that every task row is checked on both paths and that the last two tests cover the full sequence, Ñ included, and its wrap-around. The comment in the lettering test that explains the positions stays as it is, since the new asserts now back each number it gives.

Nothing in the production code changes, and no existing check is dropped or loosened. `openAndWait`, the login calls and the click on row 2 stay untouched, so both screen tests still idle until the header is visible and the title has more than one character before anything is asserted. What the new tests pin down is that the sequence runs from A through N, Ñ, O to Z over indices 0 to 26 and repeats every 27. They also pin that every row on both the list and search paths shows its own letter padded with one space on each side.

@@ -2,8 +2,9 @@
  * Tests the operation detail screen, opened either from a row of the operations list or with task
  * and activity ids as the search screen sends them. openAndWait builds the screen from the given
  * intent and idles until the total-task header is visible and the title holds more than one
- * character, which both paths reach only once their data is shown. A last test calls the adapter's
- * lettering directly.
+ * character, which both paths reach only once their data is shown. On both paths every task row is
+ * checked to carry the letter of its position. The last two tests call the adapter's lettering
+ * directly: the whole 27-letter Spanish sequence, Ñ included, and its wrap-around.
  */
 package com.cyvito.Views.OperationDetail;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class OperationsDetailViewControllerTest {
@@ -39,6 +42,17 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // The 27 letters in the order tasks are lettered, with Ñ between N and O.
+    private static final String SPANISH_ALPHABET = "ABCDEFGHIJKLMNÑOPQRSTUVWXYZ";
+
+    // Checks every row of a task list, not just a few, against the letter of its position.
+    private static void assertRowsLettered(ListView tasks) {
+        for (int i = 0; i < tasks.getAdapter().getCount(); i++) {
+            String letter = String.valueOf(SPANISH_ALPHABET.charAt(i % SPANISH_ALPHABET.length()));
+            assertEquals("row " + i, " " + letter + " ", text(tasks.getAdapter().getView(i, null, tasks), R.id.det_activityDate));
+        }
     }
 
     private static OperationsDetailViewController openAndWait(Intent intent) throws Exception {
@@ -70,6 +84,8 @@
         // Rows are lettered by position with a space on each side: row 0 is A and row 2 is C.
         assertEquals(" A ", text(first, R.id.det_activityDate));
         assertEquals(" C ", text(last, R.id.det_activityDate));
+        // Every row in between follows the same rule, not just the two checked above.
+        assertRowsLettered(tasks);
         assertEquals("Base Vallecas", text(last, R.id.det_activityTitle));
         // A task without a GPS arrival shows "Sin llegada GPS" where an arrival time would go.
         assertEquals("Sin llegada GPS", text(last, R.id.det_activityTotalDrive));
@@ -89,6 +105,10 @@
         assertEquals("0/2", text(det, R.id.header_activityTotalTask));
         ListView tasks = det.findViewById(R.id.operations_det_listview);
         assertEquals("Logística Coslada", text(tasks.getAdapter().getView(0, null, tasks), R.id.det_activityTitle));
+        // The header counts 2 tasks, and the rows built from the API response are lettered A and B
+        // just like the rows opened from the list.
+        assertEquals(2, tasks.getAdapter().getCount());
+        assertRowsLettered(tasks);
     }
 
     @Test
@@ -102,5 +122,29 @@
         assertEquals("M", adapter.getWordByAlphabeticalOrder(12));
         assertEquals("O", adapter.getWordByAlphabeticalOrder(15));
         assertEquals("A", adapter.getWordByAlphabeticalOrder(27));
+        // Both sides of Ñ, the end of the sequence and one past the wrap are pinned as well.
+        assertEquals("N", adapter.getWordByAlphabeticalOrder(13));
+        assertEquals("Ñ", adapter.getWordByAlphabeticalOrder(14));
+        assertEquals("Z", adapter.getWordByAlphabeticalOrder(26));
+        assertEquals("B", adapter.getWordByAlphabeticalOrder(28));
+        // Across the first cycle each index gives the letter at that place in the alphabet.
+        for (int i = 0; i < SPANISH_ALPHABET.length(); i++) {
+            assertEquals("index " + i, String.valueOf(SPANISH_ALPHABET.charAt(i)), adapter.getWordByAlphabeticalOrder(i));
+        }
+    }
+
+    @Test
+    public void letteringRepeatsEveryTwentySevenTasksWithoutRepeatsInsideACycle() {
+        OperationsDetailAdapter adapter = new OperationsDetailAdapter(RuntimeEnvironment.getApplication(), new JSONArray());
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 27; i++) {
+            String letter = adapter.getWordByAlphabeticalOrder(i);
+            seen.add(letter);
+            // The second and third cycles hand out the same letter as the first.
+            assertEquals("index " + (i + 27), letter, adapter.getWordByAlphabeticalOrder(i + 27));
+            assertEquals("index " + (i + 54), letter, adapter.getWordByAlphabeticalOrder(i + 54));
+        }
+        // No letter is given twice within one cycle, so 27 consecutive rows never share a letter.
+        assertEquals(27, seen.size());
     }
 }
